In the multi-select list, a chosen row differs from the others only by the tick in its checkbox. The label looks the same either way, so in a long list it is hard to pick out what has been selected. Show the labels of selected rows in bold and leave unselected rows looking as they do now, including when rows are reused while scrolling.

Today `bindData` does two things to the checkbox: it sets the checked state from `isChecked` and sets the text from `item.getValue()`. Nothing about the text itself depends on `isChecked`, so the tick is the only sign of selection. Someone scanning a long list has to look at each small box rather than at the words, and the words are what they actually read. The holder already receives the flag on every bind, so the missing emphasis can be decided right there.

I want weight rather than colour. A colour would have to be hard-coded or come from a resource that I would need to check against the app's theme, while bold works with whatever text colour the row already has. The alternative of putting the style in the row layout does not work by itself, because `textStyle` is a fixed attribute and does not follow the checked state. Doing it in the holder keeps the label and the tick driven by the same boolean, so after a bind they cannot disagree.

The main trap is row reuse. A list recycles its views, so a row that was bold for one item will later be bound to another that is not selected. The unselected case therefore has to restore the normal look explicitly. I also don't want to take the base typeface from the label at bind time, since by then it may already be the bold one, and an unselected row would stay bold. So the holder reads the typeface once in its constructor, before it has bound anything, and both cases start from that value. If `getTypeface` returns null, `setTypeface` with a style accepts it and uses the platform default.

Take an item whose value is "Finance" with `isChecked` true. At present the box is ticked and the label keeps its ordinary weight; afterwards the box is ticked and the label is bold. If the same holder is then bound to "Legal" with `isChecked` false, the present code clears the tick and changes the text. The new code does that too and puts the original typeface back with the `NORMAL` style, so "Legal" looks just as it does now.

Both the full list and the search list use this adapter, so both gain the emphasis, and both already hand over their selection through `setSelectedList`. Bold text is slightly wider, so a long value could probably wrap earlier in a narrow row, which is worth a look on a small screen. If the checkbox can be tapped directly, the weight follows only at the next bind; that still has to be checked against the row layout. A test should bind one holder as selected, then unselected, then selected again, and check the label's typeface after each step along with the checked state and the text.

@@ -7,6 +7,7 @@
 package com.taltevo.android.oa.multicheck.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +99,37 @@
     static class ViewHolder {
         View itemView;
         CheckBox checkBox;
+        /**
+         * The label's typeface before any bind has changed it. It is read only once, because a
+         * recycled row may already be showing the bold one.
+         */
+        private final Typeface normalTypeface;
 
         public ViewHolder(View view) {
             this.itemView = view;
             this.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+            this.normalTypeface = checkBox.getTypeface();
         }
 
         public void bindData(EditMultiSelectView.Item item, boolean isChecked) {
             // The checkbox label is the item's value, the same string used for the selected check.
             checkBox.setChecked(isChecked);
             checkBox.setText(item.getValue());
+            updateLabelStyle(isChecked);
+        }
+
+        /**
+         * Shows the label in bold when the row is selected, so that selected rows stand out by
+         * their text and not only by the tick.
+         */
+        private void updateLabelStyle(boolean isChecked) {
+            if (isChecked) {
+                checkBox.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // Set on every bind too, because a recycled row may still be bold from the
+                // selected item it showed before.
+                checkBox.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
